The collector tests check that a device id can be linked only once per collector, and that validation refuses a reused device id or a second link for the same employee. They only ever use one collector, though. Nothing shows that these rules stay inside that collector. A server that refused device id 40 everywhere, or mixed up one employee's links on two collectors when looking up, updating or deleting them, would still pass. I want cases that pin down the per-collector scoping for linking, validation, lookup, update and delete, so this behaviour cannot drift unnoticed.

Every link test works against a single collector. aDeviceIdIsLinkedOncePerCollector links employee 3 as device id 40, then posts employee 5 under 40 on the same collector. It expects a 400 whose body contains "ja existe neste coletor id= 40". The validation test checks, on its one collector, that (5, 50) is refused with "Esta associacao ja existe, edite-a ou exclua" and that (3, 51) is refused because employee 3 already has a link there. These assertions pin down the refusals. They say nothing about scope. The test name and the header promise a per-collector rule, but a global "device id 40 is taken" rule would satisfy them just as well.

The same gap shows up for one employee linked on several collectors. The lookup takes both coletor and funcionario. The update body carries fkRepM70, fkFuncionario and employeeIdOnRep but no link id. The delete goes by the link's own id. If the server resolved the update by employee alone, or the lookup ignored coletor, no current case would notice, because each test has only one link per employee.

I want to fill this in three places. The first goes at the end of aDeviceIdIsLinkedOncePerCollector. I create a second collector, link employee 5 under 40 there through the existing link helper, and look the link up to see fkRepM70 equal to the new collector and employeeIdOnRep equal to 40. Today the test stops at the refusal. With the addition, a server that treated 40 as taken across the whole schema would fail. If link checks the response status, as it probably does, it fails at the link call. If not, it fails at the lookup.

The second goes at the end of linksAreValidatedBeforeSaving. On a fresh collector with no links, validate(other, 5, 50, true) must give isvalid true and msg "Ok". On the first collector the same pair gives isvalid false with "Esta associacao ja existe, edite-a ou exclua". Likewise validate(other, 3, 51, true) must be valid on the fresh collector, while on the first collector it is refused with the employee message. Both inputs are the ones the test already uses, so the contrast is direct.

The third is a new test for one employee with links on two collectors. Employee 3 gets device id 60 on the first collector and 61 on the second. Each lookup by collector must return its own device id. The listing by funcionario must contain both links. It gets two anySatisfy checks, in keeping with the rule that lists are never sized exactly. Then an update moves the first link from 60 to 62, and the second must still read 61. Finally the first link is deleted by the id from its lookup. The first lookup must then return 404, and the second still returns fkRepM70 of the second collector with 61.

I considered stuffing the two-collector lifecycle into employeeLinksAreCreatedFoundUpdatedListedAndDeleted. That test reads cleanly as a single-link lifecycle, and mixing in a second collector would blur what it pins down. A separate test with a name that states the rule is easier to read when it fails. For the same reason, the device-id case stays in the test whose name already says "once per collector". That name only becomes fully true once the second collector is exercised.

Several places now need the link lookup, so I add a small findLink(collector, employee) helper beside validate. It performs the same getForObject on "/collector/employee/sgprf?coletor={c}&funcionario={f}" and returns the raw Map, just as the existing lookup does. I leave the existing test's inline lookup alone. Rewriting it is not needed for this purpose, and I don't want to touch a passing check. The 404 check after the delete stays an inline getForEntity with String.class, because a lookup that may fail has to inspect the status rather than deserialize a body.

The usual casts apply. JSON numbers arrive as Integer in a raw Map, so the collector ids are compared as (int) first and (int) second, just as the existing checks cast collector. The lambdas in the listing assertions capture first and second. Both are locals assigned once, so they are effectively final. The update body is a Map.of with a long and ints, built the same way as the existing update.

The fixtures need distinct values. Each new collector gets its own machineUid: TWICE-2, VALID-2, APART-1 and APART-2. Existing tests create collectors like LINKS without deleting them, so repeated runs already produce duplicate machineUids. Uniqueness therefore can't be enforced and should not get in the way. Device ids 60, 61 and 62 are not used anywhere else in the file, so the new test cannot collide with the other link tests on the same employee. Employee 3 appears in several tests, and the listing by funcionario=3 may hold many links from earlier runs. That is exactly why the listing check stays with anySatisfy, keyed on collector and device id.

One edge is ordering. After the update, I must read the first link again, not reuse the onFirst map. onFirst was taken before the update and still shows 60. Its id, though, is what the delete needs. The update sends no id, so the link's identity should survive it. That is another thing the test now implicitly checks: deleting by the pre-update id must remove the link that now reads 62, and only that one.

The header comment lists what the class covers and says each test creates its own collector. Both statements need a small mend. The list should include keeping one employee's links apart on different collectors. The note about the single collector should admit that some tests create a second one where a per-collector rule needs it. The remark about anySatisfy stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the collector and employee-link endpoints end to end through the running application. It
  * covers create, read, update, list and delete, enterprise scoping, the id filter, the schema
- * check, the one-device-id-per-collector rule and link validation. Each test creates its own
- * collector with a distinct machineUid through the shared helpers instead of relying on empty
- * tables. For the same reason, list checks use anySatisfy rather than exact sizes.
+ * check, the one-device-id-per-collector rule, link validation and the keeping apart of one
+ * employee's links on different collectors. Each test creates its own collector (or two, where
+ * the per-collector rules need a second one) with a distinct machineUid through the shared
+ * helpers instead of relying on empty tables. For the same reason, list checks use anySatisfy
+ * rather than exact sizes.
  */
 package com.soltefen.sgprf;
 
@@ -103,6 +105,38 @@
     }
 
     @Test
+    void linksOfOneEmployeeOnTwoCollectorsAreKeptApart() {
+        long first = createCollector("sgprf", collector("APART-1", 1, null));
+        long second = createCollector("sgprf", collector("APART-2", 1, null));
+        // Employee 3 holds device id 60 on the first collector and 61 on the second.
+        link(first, 3, 60);
+        link(second, 3, 61);
+        Map<String, Object> onFirst = findLink(first, 3);
+        assertThat(onFirst).containsEntry("fkRepM70", (int) first).containsEntry("employeeIdOnRep", 60);
+        assertThat(findLink(second, 3)).containsEntry("fkRepM70", (int) second).containsEntry("employeeIdOnRep", 61);
+
+        // The listing by employee holds both links, each with its own device id.
+        List<Object> ofEmployee = api().getForObject("/collector/employee/sgprf/findall?funcionario=3", List.class);
+        assertThat(ofEmployee)
+                .anySatisfy(l -> assertThat((Map<String, Object>) l).containsEntry("fkRepM70", (int) first)
+                        .containsEntry("employeeIdOnRep", 60))
+                .anySatisfy(l -> assertThat((Map<String, Object>) l).containsEntry("fkRepM70", (int) second)
+                        .containsEntry("employeeIdOnRep", 61));
+
+        // Moving the device id on the first collector from 60 to 62 leaves the second link at 61.
+        api().put("/collector/employee/sgprf", Map.of("fkRepM70", first, "fkFuncionario", 3, "employeeIdOnRep", 62));
+        assertThat(findLink(first, 3)).containsEntry("employeeIdOnRep", 62);
+        assertThat(findLink(second, 3)).containsEntry("employeeIdOnRep", 61);
+
+        // Deleting the first link by its id, taken before the update, leaves the second one in
+        // place.
+        api().delete("/collector/employee/sgprf?id={id}", onFirst.get("id"));
+        assertThat(api().getForEntity("/collector/employee/sgprf?coletor={c}&funcionario=3", String.class, first)
+                .getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(findLink(second, 3)).containsEntry("fkRepM70", (int) second).containsEntry("employeeIdOnRep", 61);
+    }
+
+    @Test
     void aDeviceIdIsLinkedOncePerCollector() {
         long collector = createCollector("sgprf", collector("TWICE", 1, null));
         // Employee 3 now holds device id 40 on this collector, so linking employee 5 under 40 is
@@ -112,6 +146,11 @@
                 Map.of("fkRepM70", collector, "fkFuncionario", 5, "employeeIdOnRep", 40, "enterpriseName", "Teste"), String.class);
         assertThat(again.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(again.getBody()).contains("ja existe neste coletor id= 40");
+
+        // The rule holds per collector only: a second collector takes device id 40 for employee 5.
+        long other = createCollector("sgprf", collector("TWICE-2", 1, null));
+        link(other, 5, 40);
+        assertThat(findLink(other, 5)).containsEntry("fkRepM70", (int) other).containsEntry("employeeIdOnRep", 40);
     }
 
     @Test
@@ -131,6 +170,12 @@
         // employee 5 is still refused.
         assertThat(validate(collector, 3, 50, false)).containsEntry("isvalid", true);
         assertThat(validate(collector, 5, 50, false)).containsEntry("isvalid", false);
+
+        // Both checks are per collector: on a second collector without links, device id 50 and
+        // employee 3 are still free.
+        long other = createCollector("sgprf", collector("VALID-2", 1, null));
+        assertThat(validate(other, 5, 50, true)).containsEntry("isvalid", true).containsEntry("msg", "Ok");
+        assertThat(validate(other, 3, 51, true)).containsEntry("isvalid", true).containsEntry("msg", "Ok");
     }
 
     private Map<String, Object> validate(long collector, int employee, int idOnDevice, boolean isNew) {
@@ -140,4 +185,10 @@
         return api().exchange("/collector/employee/sgprf/validate", HttpMethod.PUT,
                 new HttpEntity<>(Map.of("association", association, "isnew", isNew)), Map.class).getBody();
     }
+
+    private Map<String, Object> findLink(long collector, int employee) {
+        // Looks a link up by collector and employee through the coletor and funcionario query
+        // parameters and returns its fields as a Map.
+        return api().getForObject("/collector/employee/sgprf?coletor={c}&funcionario={f}", Map.class, collector, employee);
+    }
 }
